Uploading several photos with one builder is awkward today. A job that has not started reads the builder's current fields, so changing the path for the next photo can affect the previous upload. Callers also have to count callbacks themselves to know when a group is done, and that count never completes if one upload is cancelled, because the upload listener hears nothing about it.

Let a builder take a list of photo paths and report progress as each photo ends, then give a single final result with URLs and errors in input order. Single-photo uploads must behave as they do now.

The uploader is built around one photo per build. The builder holds a path, a listener and a business type, and the work runs later as a job on a shared single-thread executor. Nothing ties several uploads together, so a screen that sends three photos has to run three uploads and work out by itself when the last one has ended.

The obvious shortcut, reusing one builder and changing its path between builds, is unsafe. The comment above the submit call says the fields are read on the executor thread and not copied at build time. The success callback does the same much later: it computes the cache key from filePath at the moment the upload ends. A loop over a builder therefore races with its own earlier jobs.

Take "/sdcard/a.jpg" and then "/sdcard/b.jpg" on one builder, with compression on. If the path has already become the second one when the first upload succeeds, the key is "/sdcard/b.jpg_c" and the URL stored under it belongs to the first photo. A later lookup of the second photo can then be answered with the wrong picture. With a list, each photo has its own settings, so the first URL goes under "/sdcard/a.jpg_c" and the second under "/sdcard/b.jpg_c".

Counting callbacks from outside has its own hole. onCancel only sends a result to the monitor, and the UploadTaskListener is told nothing. A caller waiting for three endings gets two and waits forever. I can't close this by adding a method to that listener, since it lives elsewhere and its implementers would have to change. The place that can see every ending is inside this class.

So I add buildBatch on the builder, taking the paths and a BatchListener. It makes a private Builder per photo through forPhoto and calls the ordinary build() on it. Nobody else holds those builders, so their fields can't change under a waiting job. The compression, cache lookup and upload steps are reused as they stand, with no second copy of that pipeline to maintain.

The alternative is to copy every field into locals inside build(). That would also make reuse safe, but it changes what an existing caller gets when it sets something after building, and it still leaves the counting to the caller. Separate builders solve the group case without touching single-photo timing. The visible caller pattern in the program, the take-photo activity, sets one path and one cache key and then calls start(), and it never meets the new code because its batch field is null.

The common state sits in BatchProgress. Each photo reports an outcome for its position, and the object posts the recording to the main-thread handler. All of the counting then happens on one thread whoever reports, so it needs no locks, and I don't have to rely on which thread the uploader manager uses for its callbacks. It also means the batch hears about a photo only after that photo's own listener call has returned.

Results are lists aligned with the input, not a map keyed by path. The same path can appear twice, and a map would silently fold the two into one. A null URL marks a photo that did not upload, and the error list holds its message at the same index. That message can itself be null if the uploader supplies no text, so the URL is the thing to test, and the interface comment says so.

Suppose the list is "/sdcard/a.jpg", an empty string and "/sdcard/b.jpg", where the first is answered from the cache and the last is cancelled. The progress calls are 1 of 3, 2 of 3 and 3 of 3. The final URLs are the cached address, null, null, and the errors are null, "filePath is empty", "onCancel". Under the present callbacks the cancelled photo would produce no listener call at all.

One ending has no callback whatsoever: the job itself can throw before the upload is handed over. The executor keeps such an error in the Future, which nobody reads today. For a batch I keep that Future and submit a small follow-up that calls get() on it. Since the executor has one thread and takes jobs in order, the photo's job is already finished by then and the follow-up never blocks. If it finds an error, it logs it and marks the photo failed.

That makes a double report possible, for example if handing over the task throws after the manager has already accepted it. BatchProgress keeps a flag per position and ignores anything after the first outcome, so the count can't run past the total and the final call can't repeat. An empty list has no photo to trigger the end, so the constructor posts the final call itself with two empty lists.

The builder's cache key is deliberately not passed on to the photos. It names one photo, and handing the same key to every task in a group would probably make the uploader treat different files as one. Each task falls back to its own path. The listener and business type are passed on, so per-photo callbacks and monitoring go on as usual, and the compression and cache settings follow too. The header comment, the cancel comment and the failure comment all need rewording, because a batch now hears about those endings.

A few limits stay. Two equal paths in one list may both be uploaded, since the second lookup can run before the first upload has stored its URL. The final call also depends on the uploader manager ending every accepted task with success, failure or cancel, which is probably its contract but should be checked against the library.

A test should pin down a mixed list with a cached photo, an empty path, a failure and a cancel: the final call comes exactly once, positions match the input, and progress climbs by one up to the total. It should also cover an empty list, a job that throws, and a duplicate path keeping two separate entries. Finally, a plain build() should still produce the same listener calls and monitor results, with no follow-up job submitted.

@@ -1,11 +1,13 @@
 /*
- * Uploads one local photo. A Builder collects the file path, listener and business id, and build()
- * returns a PhotoTask at once while the real work runs as a job on a shared single-thread
- * executor. That job checks a process-wide map of earlier upload URLs, optionally compresses the
- * image with Foam, then hands the task to the shared uploader manager and turns its callbacks into
- * UploadTaskListener calls and UploadMonitor fields. The executor, URL map and manager are static,
- * so every builder shares them. Most methods first route to the static $ipChange hook when it is
- * set; start, setCacheKey, build(listener) and the constructors always run their own body.
+ * Uploads one local photo, or a list of them. A Builder collects the file path, listener and
+ * business id, and build() returns a PhotoTask at once while the real work runs as a job on a
+ * shared single-thread executor. That job checks a process-wide map of earlier upload URLs,
+ * optionally compresses the image with Foam, then hands the task to the shared uploader manager
+ * and turns its callbacks into UploadTaskListener calls and UploadMonitor fields. buildBatch()
+ * submits one such job per photo and tells a BatchListener when all of them have ended. The
+ * executor, URL map and manager are static, so every builder shares them. Most methods first route
+ * to the static $ipChange hook when it is set; start, setCacheKey, build(listener), the batch code
+ * and the constructors always run their own body.
  */
 package com.taobao.trip.flutter.plugin.utils.foam.upload;
 
@@ -26,9 +28,13 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ZenvelixPhotoUploader {
 
@@ -105,6 +111,111 @@
     }
 
     /**
+     * Hears about a list of photos submitted together. Both methods are called on the main thread.
+     */
+    public interface BatchListener {
+        /**
+         * Called each time one photo has ended, whether it was uploaded, failed or was cancelled.
+         */
+        void onPhotoFinished(int finished, int total);
+
+        /**
+         * Called once, after every photo has ended. Both lists have one entry per submitted path,
+         * in the same order. A null url marks a photo that was not uploaded; the entry at the same
+         * position in errors then holds the message, which is null when the uploader gave none.
+         */
+        void onFinished(List<String> urls, List<String> errors);
+    }
+
+    /**
+     * Collects the outcomes of one batch. Outcomes may be reported from any thread; they are
+     * recorded on the handler's thread only, so the fields need no locking.
+     */
+    private static class BatchProgress {
+        private final Handler handler;
+        /**
+         * May be null, when only the UploadTaskListener callbacks are wanted.
+         */
+        private final BatchListener batchListener;
+        private final List<String> urls;
+        private final List<String> errors;
+        private final boolean[] settled;
+        private int finished = 0;
+
+        private BatchProgress(Handler handler, int total, BatchListener batchListener){
+            this.handler = handler;
+            this.batchListener = batchListener;
+            this.urls = new ArrayList<>(Collections.<String>nCopies(total, null));
+            this.errors = new ArrayList<>(Collections.<String>nCopies(total, null));
+            this.settled = new boolean[total];
+            if(total == 0){
+                // No photo will ever report, so the end has to be announced from here.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishIfDone();
+                    }
+                });
+            }
+        }
+
+        private void succeed(int position, String url){
+            settle(position, url, null);
+        }
+
+        private void fail(int position, String error){
+            settle(position, null, error);
+        }
+
+        /**
+         * Only the first outcome of a position counts; later ones are ignored.
+         */
+        private void settle(int position, String url, String error){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(settled[position]){
+                        return;
+                    }
+                    settled[position] = true;
+                    urls.set(position, url);
+                    errors.set(position, error);
+                    finished++;
+                    if(batchListener != null){
+                        batchListener.onPhotoFinished(finished, settled.length);
+                    }
+                    finishIfDone();
+                }
+            });
+        }
+
+        private void finishIfDone(){
+            if(finished == settled.length && batchListener != null){
+                batchListener.onFinished(urls, errors);
+            }
+        }
+
+        /**
+         * Marks the photo as failed when its job throws, because no upload callback follows then.
+         */
+        private void watch(int position, Future<?> job){
+            // The executor has one thread and keeps submission order, so the job has already
+            // ended when this runs and get() does not block.
+            getUploadExecutor().submit(new Runnable() {
+                @Override
+                public void run() {
+                    try{
+                        job.get();
+                    } catch (Exception e){
+                        UniApi.getLogger().e(getLogTag(), "ZenvelixPhotoUploader batch job ERROR", e);
+                        fail(position, e.getMessage());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * One Builder can be built many times; each build() call submits a separate job that reads the
      * builder's fields when it runs.
      */
@@ -131,6 +242,15 @@
          */
         private Handler handler;
         private String cacheKey;
+        /**
+         * Set only on the builders that buildBatch() makes for its photos; null for a single
+         * upload.
+         */
+        private BatchProgress batch;
+        /**
+         * Index of this photo in its batch; unused when batch is null.
+         */
+        private int position;
 
         public Builder(Context context){
             this.context = context;
@@ -195,7 +315,7 @@
                 // Everything inside run happens on the executor thread, and the builder's fields
                 // are read there rather than copied at build time, so changing them after build
                 // can affect a job that has not started.
-                getUploadExecutor().submit(new Runnable() {
+                Future<?> job = getUploadExecutor().submit(new Runnable() {
                     public static transient volatile IpChange $ipChange;
 
                     @Override
@@ -234,6 +354,9 @@
                                             if(listener != null){
                                                 listener.onSuccess(photoTask, cacheUrl);
                                             }
+                                            if(batch != null){
+                                                batch.succeed(position, cacheUrl);
+                                            }
                                         }
                                     });
                                     monitor.setFindCache(true);
@@ -331,9 +454,11 @@
                                 public void onCancel(IUploaderTask task) {
                                     IpChange ipChange = $ipChange;
                                     if(ipChange == null || !(ipChange instanceof IpChange)){
-                                        // A cancel only reports to the monitor; the
-                                        // UploadTaskListener gets no callback for it.
+                                        // The UploadTaskListener gets no callback for a cancel; it
+                                        // goes to the monitor, and a batch counts the photo as
+                                        // failed so that it can still finish.
                                         monitor.setResult(false).setErrorMsg("onCancel").report();
+                                        if (batch != null) batch.fail(position, "onCancel");
                                     } else {
                                         ipChange.ipc$dispatch("onCancel.(Lcom/brinoro/export/IUploaderTask;)V", new Object[]{this, task});
                                     }
@@ -358,6 +483,7 @@
                                         // A later success for the same key overwrites the earlier
                                         // URL.
                                         getUploadedUrls().put(cacheKey, url);
+                                        if (batch != null) batch.succeed(position, url);
                                         // total_time and upload_time are read from separate clock
                                         // calls after the listener has returned, so a slow
                                         // listener lengthens both.
@@ -371,10 +497,12 @@
                                 public void onFailure(IUploaderTask task, TaskError error) {
                                     IpChange ipChange = $ipChange;
                                     if(ipChange == null || !(ipChange instanceof IpChange)){
-                                        // error.info goes to both the listener and error_msg, and
-                                        // error.code becomes error_type. Nothing is cached on
-                                        // failure, so the next build retries the upload.
+                                        // error.info goes to the listener, to the batch if there is
+                                        // one and to error_msg, and error.code becomes error_type.
+                                        // Nothing is cached on failure, so the next build retries
+                                        // the upload.
                                         if (listener != null) listener.onFailure(photoTask, error.info);
+                                        if (batch != null) batch.fail(position, error.info);
                                         monitor.setResult(false).setErrorMsg(error.info).setErrorType(error.code).report();
                                     } else {
                                         ipChange.ipc$dispatch("onFailure.(Lcom/brinoro/export/IUploaderTask;Lcom/brinoro/export/TaskError;)V", new Object[]{this, task, error});
@@ -395,11 +523,55 @@
 
                     }
                 });
+                if(batch != null){
+                    batch.watch(position, job);
+                }
                 // Returned before the job has run; its file path may still change to the
                 // compressed copy.
                 return photoTask;
             }
             return (PhotoTask) ipChange.ipc$dispatch("a.()Lcom/taobao/trip/flutter/plugin/utils/foam/upload/PhotoTask;", new Object[]{this});
+        }
+
+        /**
+         * Submits one upload per path and reports to the batch listener as they end. This
+         * builder's listener, business type, compression and cache settings apply to every photo;
+         * its own file path and cache key are not used, and each task takes its path as cache key.
+         *
+         * The returned list has one entry per path, in the same order. An empty or null path
+         * gives a null entry and counts as a failed photo. The batch listener may be null.
+         */
+        public List<PhotoTask> buildBatch(List<String> filePaths, BatchListener batchListener){
+            // Copied first, so that the caller may change its list afterwards.
+            List<String> paths = new ArrayList<>(filePaths);
+            BatchProgress batchProgress = new BatchProgress(handler, paths.size(), batchListener);
+            List<PhotoTask> tasks = new ArrayList<>(paths.size());
+            for(int i = 0; i < paths.size(); i++){
+                PhotoTask photoTask = forPhoto(paths.get(i), batchProgress, i).build();
+                if(photoTask == null){
+                    // Nothing was submitted for this path, so no callback will report it.
+                    batchProgress.fail(i, "filePath is empty");
+                }
+                tasks.add(photoTask);
+            }
+            return tasks;
+        }
+
+        /**
+         * Makes a separate builder for one photo of a batch. Jobs read their builder's fields
+         * when they run, so photos sharing one builder would see each other's path.
+         */
+        private Builder forPhoto(String filePath, BatchProgress batchProgress, int position){
+            Builder photo = new Builder(context);
+            photo.filePath = filePath;
+            photo.compress = compress;
+            photo.quality = quality;
+            photo.useCache = useCache;
+            photo.listener = listener;
+            photo.bizType = bizType;
+            photo.batch = batchProgress;
+            photo.position = position;
+            return photo;
         }
 
         private PhotoTask createTask(String filePath){
